The printer bridge tests read everything that reached the paper as one continuous strip. When a test prints several tickets in a row, a line that lands on the wrong ticket, or one printed twice, can go unnoticed. The registration date and hour test is the clearest case. I want tests that print more than one ticket to check each cut ticket separately. They should also cover a refused ticket between two good ones, different kinds of receipt back to back, and a printer that has a cutter but no buffer. No existing check may get weaker.

The order check takes every line on the paper, keeps a position, and looks for each expected line somewhere after the previous match. Anything between two matches is skipped in silence. That is a sensible rule for one receipt, where a test names the lines it cares about and ignores decoration. It is a weak rule once several receipts share a roll, because the skipped lines may include the end of one ticket and the start of the next.

The registration test shows the gap. It prints three tickets with different emitido values and then expects six lines in order across the whole roll. Suppose the second ticket, whose emitido is only 16/12/2026, printed a stale "Hora Registro: 10:30" and then "Hora Registro: -". The present check finds the date, steps over the stale hour, finds the dash and passes. The customer would hold a ticket with two registration hours, and the test would say nothing.

The paper already carries the boundary I need. The receipts end in a "<corte>" line, which the prize test expects as its last entry. So I can split the collapsed lines at each cut and get one list per ticket without asking anything new of the fake printer. I build this on linhas() so that the same whitespace reduction applies everywhere and an expected line is spelled the same way in either view.

Splitting raises the question of what to do with lines after the last cut. Dropping them quietly would hide exactly the sort of fault I am after, such as a receipt that printed but never reached the cutter. I therefore make the split itself fail when something remains, and show the remainder in the message. A consequence is that cupons() is only usable on a model that cuts. On one without a cutter every line is a remainder, and the failure says so plainly.

For the order check I prefer an optional paper argument to a second assertion with the same search loop. The default stays the whole roll, so a call that passes only expected lines searches exactly what it searches today. The argument has to sit after the vararg, which means it is always passed by name, and that reads well at the call.

The failure message has to follow. It reports a line number, and that number is now a position inside whichever paper was passed. Printing the whole roll beside a position inside the second ticket would mislead whoever reads it. The message therefore prints the lines that were actually searched. This does cost the original column spacing in the message, but the comparison is made on the reduced lines anyway, so what is shown is what was compared.

In the registration test I can go further than order. For each ticket I keep only the lines containing " Registro:" and compare the result with an exact list of three pairs. With the stale hour from my example, the second ticket yields three entries, the date, 10:30 and the dash, against an expected two, so the comparison fails. When the bridge behaves, the lists are date and 10:30, date and dash, dash and dash. Those are the same six values in the same order that are expected today, now tied to their own tickets, and the number of tickets is pinned as well.

The refusal test has a related limit. It refuses a ticket whose second game is a plain string, then writes "depois" directly and checks that it is alone on the paper. That proves that the buffered content was thrown away, but it does not prove that the bridge can print a proper ticket afterwards. The realistic sequence at a counter is a good ticket, a refused one and a good one again.

I cover that sequence by expecting exactly two coupons that are equal line for line. Equality is stronger than searching the second coupon for a few known lines, because a leftover heading or game from the refused ticket would make the two differ wherever it landed. It relies on the receipt text coming from the JSON alone and not from the clock. That is probably so, since the dates these tests expect are fixed values, but it is the one assumption here that I would check first if the case ever failed.

Mixing kinds of receipt deserves its own case, because consecutive prints through one bridge may share state. I place a prize receipt between two copies of the sample bet ticket. The two copies must match, the prize coupon must contain its own title, registration number and value, and it must not contain the bet ticket's number, the "MODALIDADE:" heading or "TOTAL:". I leave font size, bold and alignment out of it. Comparing those would pin the starting state of the device as well, which is a separate question.

Both new sequences need data that today lives inside a single test. The prize JSON moves into a small builder next to jogo(), with the same fields and values, and the broken ticket gets one too, with its explanation in the comment above it. Copying the literals would be quicker, but then the prize test and the mixed test could drift apart. The builders return strings, since that is what the bridge takes and what bilheteExemplo() already gives.

The last gap is in the device models. The existing case takes away the cutter and the buffer together and expects each to be tried once across two prints. If the bridge kept a single flag for both, so that a missing buffer also stopped the cutting, that case could still pass in some orders of failure. A model with a cutter and no buffer tells the two apart: over two prints the buffer should be tried once and the cutter twice, with one numbered ticket on each coupon.

I considered the mirror image too, a model with a buffer and no cutter. There the paper has no boundary to split on, and the number of times the buffer is entered would depend on how the bridge recovers from a cut refused inside an open buffer. I would be guessing at a contract that nothing in these tests states, so I leave it out rather than fix a number I cannot justify. I pass both constructor arguments by name in the new case, as the present one does, so the model is obvious on reading.

None of this touches the bridge, and no expectation is dropped: the registration lines are still all required, the prize receipt is checked against the same list, and the refusal test keeps its final "depois" check. What the new cases should pin down is simple to state. A ticket is what lies between two cuts, it holds everything it should and nothing from its neighbours, and that remains true after a refusal and on a device that lacks a buffer.

@@ -48,15 +48,31 @@
     /** Linhas do papel com os espaços de coluna reduzidos a um. */
     private fun linhas() = impressora.impresso.map { it.texto.replace(Regex(" +"), " ").trim() }
 
-    /** Cada trecho esperado é uma linha inteira, e elas aparecem nessa ordem. */
-    private fun assertEmOrdem(vararg esperadas: String) {
-        val papel = linhas()
+    /**
+     * As linhas de cada cupom, separadas pelo corte e sem a linha <corte>. Papel que sobra depois do
+     * último corte é falha, então só serve para modelo com cortador.
+     */
+    private fun cupons(): List<List<String>> {
+        val partes = mutableListOf(mutableListOf<String>())
+        for (linha in linhas()) {
+            if (linha == "<corte>") partes.add(mutableListOf()) else partes.last().add(linha)
+        }
+        val sobra = partes.removeAt(partes.lastIndex)
+        assertTrue("sobrou papel sem corte: $sobra", sobra.isEmpty())
+        return partes
+    }
+
+    /**
+     * Cada trecho esperado é uma linha inteira, e elas aparecem nessa ordem no papel dado, que é o
+     * rolo todo se nenhum cupom for passado.
+     */
+    private fun assertEmOrdem(vararg esperadas: String, papel: List<String> = linhas()) {
         var de = 0
         for (e in esperadas) {
             // Searches only after the previous match: paper a,b,a with expected a,a finds index 0
             // (de becomes 1), then index 1 in b,a (de becomes 3).
             val i = papel.subList(de, papel.size).indexOf(e)
-            assertTrue("faltou \"$e\" depois da linha $de em:\n${impressora.texto()}", i >= 0)
+            assertTrue("faltou \"$e\" depois da linha $de em:\n${papel.joinToString("\n")}", i >= 0)
             de += i + 1
         }
     }
@@ -72,6 +88,18 @@
 
     private fun jogo(modalidade: String, vararg apostas: String) =
         JSONObject().put("modalidade", modalidade).put("apostas", JSONArray(apostas.toList()))
+
+    /** O bilhete de exemplo com um segundo jogo que não é objeto, o que a ponte recusa. */
+    private fun bilheteQuebrado(): String {
+        val bilhete = JSONObject(bilheteExemplo())
+        bilhete.getJSONArray("jogos").put("jogo quebrado")
+        return bilhete.toString()
+    }
+
+    private fun premioExemplo() =
+        JSONObject().put("tipo", "premio").put("matricula", "42").put("bilhete", "123")
+            .put("data", "16/12/2026").put("valor", "R$ 500,00").put("impresso", "16/12/2026 21:00")
+            .toString()
 
     /**
      * The service arrives through the main looper, so the bridge reports not ready until the
@@ -166,9 +194,7 @@
     @Test
     fun imprimePremio() {
         val ponte = ponteLigada()
-        val dados = JSONObject().put("tipo", "premio").put("matricula", "42").put("bilhete", "123")
-            .put("data", "16/12/2026").put("valor", "R$ 500,00").put("impresso", "16/12/2026 21:00")
-        assertTrue(ponte.imprimirComprovante(dados.toString()))
+        assertTrue(ponte.imprimirComprovante(premioExemplo()))
         assertEmOrdem(
             "<imagem 211x105>", "BANCA EXEMPLO", "COMPROVANTE DE PRÊMIO", "Matrícula: 42",
             "Bilhete: 123", "Data: 16/12/2026", "VALOR: R$ 500,00", "Impresso em: 16/12/2026 21:00",
@@ -185,13 +211,40 @@
         // Malformed JSON and an unknown tipo must both return false rather than throw.
         assertFalse(ponte.imprimirComprovante("{não é json"))
         assertFalse(ponte.imprimirComprovante("""{"tipo": "sangria"}"""))
-        // O segundo jogo não é objeto: o que já foi para o buffer é descartado.
-        val quebrado = JSONObject(bilheteExemplo())
-        quebrado.getJSONArray("jogos").put("jogo quebrado")
-        assertFalse(ponte.imprimirComprovante(quebrado.toString()))
+        // Recusado no segundo jogo: o que já foi para o buffer é descartado.
+        assertFalse(ponte.imprimirComprovante(bilheteQuebrado()))
         // Com o buffer fechado, o próximo texto sai direto e sozinho no papel.
         impressora.printText("depois\n", null)
         assertEquals(listOf("depois"), linhas())
+    }
+
+    /** A refused ticket between two good ones leaves nothing on the paper, before or after. */
+    @Test
+    fun bilheteRecusadoNaoDeixaRestoNoProximo() {
+        val ponte = ponteLigada()
+        assertTrue(ponte.imprimirComprovante(bilheteExemplo()))
+        assertFalse(ponte.imprimirComprovante(bilheteQuebrado()))
+        assertTrue(ponte.imprimirComprovante(bilheteExemplo()))
+        val vias = cupons()
+        assertEquals(2, vias.size)
+        assertEquals(vias[0], vias[1])
+    }
+
+    /** A prize between two copies of one ticket: the copies match and no line crosses a cut. */
+    @Test
+    fun comprovantesSeguidosNaoSeMisturam() {
+        val ponte = ponteLigada()
+        for (dados in listOf(bilheteExemplo(), premioExemplo(), bilheteExemplo())) {
+            assertTrue(ponte.imprimirComprovante(dados))
+        }
+        val vias = cupons()
+        assertEquals(3, vias.size)
+        val (antes, premio, depois) = vias
+        assertEquals(antes, depois)
+        assertEmOrdem("BILHETE = Nº 123", "MODALIDADE:", "R$ 10,00", papel = antes)
+        assertEmOrdem("COMPROVANTE DE PRÊMIO", "Matrícula: 42", "VALOR: R$ 500,00", papel = premio)
+        assertFalse(antes.contains("COMPROVANTE DE PRÊMIO"))
+        assertFalse(premio.any { it == "BILHETE = Nº 123" || it == "MODALIDADE:" || it == "TOTAL:" })
     }
 
     /**
@@ -240,10 +293,14 @@
         for (emitido in listOf("16/12/2026 10:30", "16/12/2026", "")) {
             assertTrue(ponte.imprimirComprovante(JSONObject(bilheteCom()).put("emitido", emitido).toString()))
         }
-        assertEmOrdem(
-            "Data Registro: 16/12/2026", "Hora Registro: 10:30",
-            "Data Registro: 16/12/2026", "Hora Registro: -",
-            "Data Registro: -", "Hora Registro: -"
+        // Compared ticket by ticket, so a repeated line or one from another ticket fails.
+        assertEquals(
+            listOf(
+                listOf("Data Registro: 16/12/2026", "Hora Registro: 10:30"),
+                listOf("Data Registro: 16/12/2026", "Hora Registro: -"),
+                listOf("Data Registro: -", "Hora Registro: -")
+            ),
+            cupons().map { cupom -> cupom.filter { it.contains(" Registro:") } }
         )
     }
 
@@ -270,4 +327,16 @@
         assertEquals(1, contador.cortes)
         assertEquals(1, contador.buffers)
     }
+
+    /** A missing buffer must not be taken for a missing cutter: every ticket is still cut. */
+    @Test
+    fun modeloSemBufferMasComCortadorCortaCadaBilhete() {
+        impressora = ImpressoraTermica(temCortador = true, temBuffer = false)
+        val contador = Contador(impressora)
+        val ponte = ponteLigada(contador)
+        repeat(2) { assertTrue(ponte.imprimirComprovante(bilheteExemplo())) }
+        assertEquals(listOf(1, 1), cupons().map { cupom -> cupom.count { it == "BILHETE = Nº 123" } })
+        assertEquals(2, contador.cortes)
+        assertEquals(1, contador.buffers)
+    }
 }
